When several army orders are answered close together, each acknowledgement overwrites the one before it on the overlay, so a commander can miss that an order went through or was refused. Every distinct answer should stay readable for a moment, in arrival order, with the refusal sound played as its own text appears. A lone answer must still show at once. Immediate repeats should not pile up, and a long burst should stay short even if that costs older answers. Answers still waiting when the command table opens or the player leaves the world should not turn up later.

At the end of `receive`, a view that is an acknowledgement goes straight to `mc.gui.hud.setOverlayMessage`, unless the command table is on screen. The overlay holds a single message, so each call replaces whatever was there. Nothing in these lines asks how long the previous answer has been up, and that is the whole cause of the problem.

Answers arriving close together are an ordinary case here. The comment in `tick` says that no queued press is dropped, so quick presses probably send several orders almost at once, and the wheel sends orders of its own. The client takes care not to lose a press and then loses the reply to it.

Take two answers handled between the same two ticks, the first accepted with the text "Step done", the second refused with the text "No plan". Under the present lines, the first call puts "Step done" on the overlay, then `UiFx.cancel()` plays and the second call replaces the text. Only "No plan" is ever drawn. The player hears one refusal and has no way to know that the first order succeeded.

I want acknowledgements to take turns. The one on the overlay owns it for a fixed number of ticks, and later ones wait in a deque. I choose 30 ticks, a second and a half at the normal rate, which is enough for a short line and probably less than the overlay's own fade time, so the handover should happen while the earlier text is still up. With the same two answers, "Step done" appears immediately and `ackHold` becomes 30. "No plan" waits, and on the thirtieth tick it takes over together with its sound.

Joining the texts into one longer overlay line is the obvious alternative, but it grows with the burst, and a refusal would be buried among confirmations. Sending acknowledgements to chat would keep them all, yet it moves them away from where the player looks now. Taking turns leaves the presentation alone and changes only the timing, so I prefer it.

The deque holds whole `CommandView` objects and not just their texts, because the refusal sound has to travel with its message. If `UiFx.cancel()` stayed in `receive`, it would play while an earlier, possibly successful, answer was still displayed, and the player would attach it to the wrong order. So the sound moves into the step that puts the text up. The table is the exception: it shows acknowledgements itself, so with it open the sound still plays on arrival and nothing reaches the overlay.

Repeats need a rule, or someone hammering a key against the same refusal would sit through a row of identical lines. If the newcomer matches what is displayed and nothing waits, I show it again at once, which sets the text and plays the sound just as today and restarts the hold. If it matches the newest waiting entry, I drop it, since that entry already says the same thing. Matching means equal text and equal `rejected()`. A repeat separated by a different answer still queues, because there the order carries information.

The queue also needs a bound. With four waiting entries at 30 ticks each, the backlog clears in 120 ticks, about six seconds, which is as far behind events as I want the overlay to be. When a fifth would wait, the oldest waiting one goes. Suppose A is displayed, B, C, D and E wait, and F arrives: B is discarded and C, D, E, F remain. Dropping the newest would be worse, as the latest answer is the one that describes the current situation.

Opening the command table ends the queue. `CommanderScreen` shows `CommanderClient.last` when it has one, so the player moves on to the current state, and an old refusal sounding after the table closes would only confuse. Pausing the queue until then would cause precisely that. Leaving the world is similar: the branch for a null `mc.player` returns early today, and without a reset there, waiting answers from one world would surface in the next. Both cases clear the waiting entries, the displayed one and the hold, so the next acknowledgement finds the overlay free.

The state stays simple because a zero hold always means an empty deque. The only natural way to zero is the countdown in `tick`, and when it gets there with something waiting, that entry is displayed and the hold starts over. So a lone answer, or one arriving after the hold has run out, appears immediately as it does now. No locking is needed either, as payload handling is moved onto the client thread, where the tick event also runs. I put the countdown after the key loops, so a table opened by then is noticed in the same tick.

Nothing changes for the callers: `last`, `army`, `next`, `NEXT` and `WHEEL` keep their names and meaning, and the views still reach an open screen before any acknowledgement is considered. Screens other than the table do not stop the countdown, in line with today's behaviour, where the overlay text is set under them too. The class comment describes only a receiver for the command view, so it should mention the turns. Any existing test that sends two different acknowledgements back to back and reads the second from the overlay straight away would need to wait; whether one does still has to be checked.

A test should pin down that a single acknowledgement is visible without any tick, and that of two different ones the second is absent after 29 ticks and present after 30, with the sound coming at that point and not earlier. It should also cover a repeat of the displayed text, a repeat of the newest waiting one, and the overflow case with A to F. Finally, it should open the table with an entry waiting, close it, let more than 30 ticks pass and confirm that nothing old appears, then do the same across leaving a world.

@@ -5,6 +5,9 @@
 import com.syrobex.murimcraft.client.guide.GuideKeys;
 import com.syrobex.murimcraft.war.CommandOrder;
 import com.syrobex.murimcraft.war.CommandView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -18,7 +21,8 @@
 
 /**
  * Client side of army command: the key bindings for the plan step and the
- * command wheel, and the receiver for the server's command view. The radial
+ * command wheel, and the receiver for the server's command view, whose
+ * acknowledgements take turns on the overlay. The radial
  * wheel is {@link CommandWheelScreen}; the table is {@link CommanderScreen}.
  *
  * This class only renders and asks; every order is checked on the server.
@@ -36,12 +40,27 @@
     public static final KeyMapping WHEEL = new KeyMapping("key.murimcraft.command_wheel",
             InputConstants.Type.KEYBOARD, 28, GuideKeys.CATEGORY);
 
+    /** Ticks an acknowledgement keeps the overlay before a waiting one may replace it. */
+    private static final int ACK_TICKS = 30;
+
+    /** Most acknowledgements that may wait; beyond it the oldest waiting one is dropped. */
+    private static final int ACK_LIMIT = 4;
+
     /** The last state the server described, kept between screens. */
     static CommandView last;
 
     /** The army the player last commanded. Kept until the server no longer
      *  lists it. */
     static String army = "";
+
+    /** Acknowledgements waiting for the overlay, oldest first. */
+    private static final Deque<CommandView> waiting = new ArrayDeque<>();
+
+    /** The acknowledgement that holds the overlay, if {@link #ackHold} is above 0. */
+    private static CommandView shown;
+
+    /** Ticks left for {@link #shown}. Nothing waits while this is 0. */
+    private static int ackHold;
 
     private CommanderClient() {
     }
@@ -64,6 +83,8 @@
     static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
+            // Answers from one world must not surface in the next.
+            clearAcks();
             return;
         }
         // `while`, not `if`, so no queued press is dropped.
@@ -76,6 +97,19 @@
             if (mc.gui.screen() == null) {
                 mc.gui.setScreen(new CommandWheelScreen(WHEEL));
             }
+        }
+        advanceAcks(mc);
+    }
+
+    /** Hands the overlay to the next waiting acknowledgement when the current one's time is up. */
+    private static void advanceAcks(Minecraft mc) {
+        // The table takes over from the overlay; older answers would be stale once it closes.
+        if (mc.gui.screen() instanceof CommanderScreen) {
+            clearAcks();
+            return;
+        }
+        if (ackHold > 0 && --ackHold == 0 && !waiting.isEmpty()) {
+            display(waiting.removeFirst());
         }
     }
 
@@ -102,12 +136,49 @@
         if (!view.ack()) {
             return;
         }
+        // The command table shows acknowledgements itself, so the overlay would duplicate them.
+        if (mc.gui.screen() instanceof CommanderScreen) {
+            if (view.rejected()) {
+                UiFx.cancel();
+            }
+            return;
+        }
+        acknowledge(view);
+    }
+
+    /** Shows an acknowledgement at once if the overlay is free, otherwise lets it wait its turn. */
+    private static void acknowledge(CommandView view) {
+        // A repeat of the shown answer is simply shown again, as long as nothing waits behind it.
+        if (ackHold == 0 || (waiting.isEmpty() && sameAck(view, shown))) {
+            display(view);
+            return;
+        }
+        if (!waiting.isEmpty() && sameAck(view, waiting.getLast())) {
+            return;
+        }
+        if (waiting.size() == ACK_LIMIT) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(view);
+    }
+
+    /** Puts an acknowledgement on the overlay; a refusal sounds together with its text. */
+    private static void display(CommandView view) {
+        shown = view;
+        ackHold = ACK_TICKS;
         if (view.rejected()) {
             UiFx.cancel();
         }
-        // The command table shows acknowledgements itself, so the overlay would duplicate them.
-        if (!(mc.gui.screen() instanceof CommanderScreen)) {
-            mc.gui.hud.setOverlayMessage(view.text(), false);
-        }
+        Minecraft.getInstance().gui.hud.setOverlayMessage(view.text(), false);
+    }
+
+    private static boolean sameAck(CommandView a, CommandView b) {
+        return a.rejected() == b.rejected() && a.text().equals(b.text());
+    }
+
+    private static void clearAcks() {
+        waiting.clear();
+        shown = null;
+        ackHold = 0;
     }
 }
